The gold box banner works out its height from the image's proportions and the side space in the entity's own style, and nothing else. When the list or container around it keeps horizontal space for itself, such as padding, the image is drawn narrower than the height assumes and comes out too tall. Let the host state that space in pixels through `setHostSpace(int)`, and read it back with `getHostSpace()`. It defaults to 0, with negative values counting as 0. A banner already on screen should resize without reloading its image. Hosts that set nothing must see no difference.

The banner fixes its image height up front. In `applyBannerImage` it asks `WidgetUtil.getScaledHeight` for a height from the image's width, its height and a `space` value, then puts that number into `LinearLayout.LayoutParams` with `MATCH_PARENT` for the width. So the width is whatever the parent really offers, while the height rests on an assumption about that width. The proportions hold only as long as the two agree, and `space` is the only thing this class contributes to making them agree.

At present `space` comes from `resolveSpace`, which knows one source: the left and right space of the entity's `StyleVO`, added and passed through `dpToPx`, or 0 when there is no style. That covers margins the banner's own data asks for. It does not cover a list with padding, or a container that insets its rows. Those pixels narrow the image just as much, but the height never hears about them, and the host has no way to say so.

An example makes it concrete. I take a window 1080 pixels wide at density 3, an image of 1000 by 500, and a style with 16 left and 16 right. `dpToPx(32)` is then probably 96, and I infer that `getScaledHeight` scales the image to the window width minus the space, which gives 984 wide and 492 high. In a list with 48 pixels of padding on each side, the image really gets 888 pixels of width, so the right height is 444. The present code still fixes 492, which is 48 too many.

With the new option, the host calls `setHostSpace(96)`. `resolveSpace` then returns 96 from the style plus 96 from the host, so 192, and the same scaling yields 888 by 444. For the same image in a row with no extra padding, nobody calls the setter, the host part is 0, the space stays 96 and the height stays 492. With a null style and no host space the result is still exactly 0, as it is now.

I consider having the view find the width by itself. Reading the parent's width in `bind` is unreliable, because a freshly created row has probably not been measured or even attached when it is bound. Overriding `onMeasure` would work in principle, but it would replace the fixed-height approach and change the sizing of every banner, including those that are right today. An explicit value from the host is smaller, predictable, and leaves existing rows alone.

Another route is to have hosts fold their padding into the entity's `StyleVO`. I reject that because the style does double duty: it is also what gets applied to the layout through `setStyle`, so inflating its left and right space would probably add real margins on top of the padding. It would also write a property of one screen into data that may be shown elsewhere. The host's space belongs to the view instance, so it lives in a field there.

The unit needs a decision. Style spaces are converted with `dpToPx`, so dp would look consistent, but a host that reads its own padding from the framework gets pixels, and converting back to dp only invites rounding. I take pixels and add them after the style's conversion. That also keeps the style term of the sum untouched, which is the easiest way to be sure that a host space of 0 cannot shift any result.

The setter may be called before or after `bind`. Before is the simple case: the value is stored and the next bind picks it up. After is the awkward one, for instance when a list changes its padding while rows are showing. Then the banner has to be sized again, and for that the view must know which entity it shows. I keep a reference to it, stored in `bind` inside the existing `entity != null` branch, next to the assignment of `loggingVO`.

Resizing must not go through `applyBannerImage` as a whole, because that also starts an `ImageLoader` request and registers the image with `LatencyManager`. Doing that again for a padding change would be wasteful and could distort the latency tracking. So I split the sizing into a helper, `applyBannerSize`, which computes the height and sets the layout params. `applyBannerImage` calls it at the point where it does that work today, before the corner radius and the load, and the setter calls only the helper.

Several edge cases need a defined answer. A negative host space would make the image taller than its real width justifies, so I clamp it to 0. Setting the value the view already has returns early, so repeated calls cause no layout work. A null entity in `bind` skips the branch and leaves the remembered entity as it was. An entity without an image is not sized by `applyBannerImage` today, and the setter follows the same rule.

One limit I leave as it is: if the total space reaches or exceeds the window width, the height that `getScaledHeight` returns may be zero or negative, and negative numbers have special meanings in layout params. A very large style space can already lead there, so it is not something this option introduces. How the utility treats that case still has to be checked; I would rather not hide it behind a clamp in this view.

Callers are otherwise unaffected. `ExhibitionWidgetLinkBannerAction` creates the banner with only a context, and that constructor keeps its form, so its rows start with a host space of 0 and are sized as before. I add `getHostSpace` so that a host can read the effective value, clamping included. The class comment and the comment in `bind` both say that the space comes from the style alone, or that a null style gives 0, so both have to mention the host's share.

A test should pin the space arithmetic through the image's layout params. Binding without the setter should give the height for the style's space alone, and binding after `setHostSpace(96)` the height for that space plus 96. Calling the setter after the bind should reach the same height as calling it before, with no second image request. A negative argument should read back as 0. Finally, calling the setter on a view that has never been bound, or whose entity has no image, should simply store the value.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image in a list row, sized to keep the image's proportions across the available
  * width, with rounded corners and a placeholder. bind derives the horizontal space from the
- * entity's style, sizes and loads the image, keeps the entity's logging data for getLoggingVO, and
- * attaches a click handler only for one listener type. bindStyle applies the entity's style, or a
- * default StyleVO when it has none.
+ * entity's style and the space set with setHostSpace, sizes and loads the image, keeps the entity's
+ * logging data for getLoggingVO, and attaches a click handler only for one listener type. bindStyle
+ * applies the entity's style, or a default StyleVO when it has none. setHostSpace lets a host that
+ * insets its rows, such as a padded list, correct the height for the width it takes away.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.banner_image) RoundedImageView bannerImage;
     @BindView(R.id.banner_layout) LinearLayout mainLayout;
     private LoggingVO loggingVO;
+    // Horizontal pixels the host keeps for itself beside this row, on top of the entity's style.
+    private int hostSpace;
+    // The last entity given to bind, kept so that a later change of hostSpace can resize its image.
+    private BannerEntity boundEntity;
 
     public GoldboxBannerView(Context context) {
         super(context);
@@ -45,6 +50,24 @@
     public GoldboxBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Tells the banner how many horizontal pixels the host keeps for itself beside this row, for
+     * example the left plus right padding of the list. The space of the entity's style is added by
+     * the banner and must not be included. The default is 0, and a negative value counts as 0.
+     * A banner that is already bound is resized at once, without loading its image again.
+     */
+    public void setHostSpace(int hostSpace) {
+        int newSpace = Math.max(0, hostSpace);
+        if (newSpace == this.hostSpace) {
+            return;
+        }
+        this.hostSpace = newSpace;
+
+        if (boundEntity != null && boundEntity.getImage() != null) {
+            applyBannerSize(getContext(), boundEntity.getImage(), resolveSpace(boundEntity.getStyle()));
+        }
     }
 
     private void init() {
@@ -59,8 +82,9 @@
     public void bind(final BannerEntity entity, ViewEventSender presenter) {
 
         if (entity != null) {
+            boundEntity = entity;
             // The space is the style's left plus right space converted to pixels, e.g. 16 and 16
-            // become dpToPx(32); a null style gives 0.
+            // become dpToPx(32), plus the host's space; a null style gives the host's space alone.
             int space = resolveSpace(entity.getStyle());
             applyBannerImage(getContext(), entity, space);
             loggingVO = entity.getLoggingVO();
@@ -92,21 +116,27 @@
     private void applyBannerImage(Context context, BannerEntity entity, int space) {
         if (entity != null && entity.getImage() != null) {
             ImageVO image = entity.getImage();
-            // The height comes from WidgetUtil.getScaledHeight using the image's width and height
-            // and the space taken by the side margins, and is then fixed on the image's layout
-            // params.
-            int height = WidgetUtil.getScaledHeight(context, image.getWidth(), image.getHeight(), space);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-
-            bannerImage.setLayoutParams(params);
+            applyBannerSize(context, image, space);
             bannerImage.setCornerRadius(WidgetUtil.dpToPx(4));
             ImageLoader.newRequest().from(image.getUrl(), true).placeholder(R.drawable.plan_list_imgframe)
                     .into(bannerImage, LatencyManager.get().trackViewTypeImage(entity.getViewType(), image.getUrl(), bannerImage));
         }
     }
 
+    private void applyBannerSize(Context context, ImageVO image, int space) {
+        // The height comes from WidgetUtil.getScaledHeight using the image's width and height and
+        // the space taken by the side margins and the host, and is then fixed on the image's
+        // layout params.
+        int height = WidgetUtil.getScaledHeight(context, image.getWidth(), image.getHeight(), space);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+
+        bannerImage.setLayoutParams(params);
+    }
+
     private int resolveSpace(StyleVO style) {
-        return style == null ? 0 : WidgetUtil.dpToPx(style.getLeftSpace() + style.getRightSpace());
+        // The style's spaces are in dp, the host's space is in pixels already.
+        int styleSpace = style == null ? 0 : WidgetUtil.dpToPx(style.getLeftSpace() + style.getRightSpace());
+        return styleSpace + hostSpace;
     }
 
     public void setStyle(StyleVO style) {
@@ -120,4 +150,11 @@
     public LoggingVO getLoggingVO() {
         return loggingVO;
     }
+
+    /**
+     * Returns the horizontal pixels set with setHostSpace, never negative; 0 when none were set.
+     */
+    public int getHostSpace() {
+        return hostSpace;
+    }
 }
